The view for a selectable appreciation option repeats itself in several spots. The data is null-checked twice on its way to the screen, the code that shows the checkbox is written out once per status, a tap on the checkbox has two near-identical branches for the listener, and expanding and collapsing the description are spelled out separately. That makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. What the user sees, what the listener receives and how callers use the view must stay exactly the same.

The aim is to make this view say each thing once. It has a small job: put an option's title, price and description on screen, show or hide a checkbox according to the status, report checkbox taps, and fold the description when the top row is tapped. None of that is wrong today. The trouble is that most of these steps are written as pairs of almost equal branches, so a reader has to compare the branches to learn what really differs between them.

The first repetition is in populating. populate tests data against null, stores it in mData after a cast, and calls setData, which at once tests mData against null again. On that path mData has just been assigned from a non-null reference, so the second test can never fail. It only adds a level of nesting and suggests a state that does not arise there. Folding the body of setData into populate leaves one null test guarding everything, and populate(null) still does nothing at all.

The second is the status handling. For DEFAULT_CHOOSEED the code makes chview visible and unchecks it; for DEFAULT_CHOOSEED_CAN_CANCLE it makes chview visible and checks it. The only difference is the boolean. I want a small helper that shows the box with a given checked state, and a method above it that maps the status to one of three outcomes. The mapping then reads as a short table, and the visible-plus-checked pair exists in a single place.

I considered reducing the mapping further, for instance by setting the checked state directly from a comparison with DEFAULT_CHOOSEED_CAN_CANCLE and the visibility from a comparison with DEFAULT_CHOOSEED_NO_CANCLE. That is shorter but not equivalent. A status outside 0, 1 and 2 currently matches no branch and leaves the checkbox alone, and the comment on the constants says so. The short form would force such a value to a visible, unchecked box. It would also uncheck the box for status 2, where today only the visibility changes. So I keep three explicit branches and no final else.

Take a status of 1. Under the present lines the second branch runs, chview becomes VISIBLE and setChecked receives true. Under the new lines the second branch calls the helper with true, which makes the same two calls in the same order. Now take a status of 7. Today none of the three comparisons holds, so chview keeps whatever visibility and checked state it had, while the title, price and description are still set. With the new mapping none of the comparisons holds either, and the three texts are still set around it.

I also want to keep comparing getChooseStatus directly with the constants rather than copying it into a local int or switching on it. I have not checked the getter's declared type, and the existing comparison form is known to compile against it. The gain from a local would be tiny, and this way the simplification does not rest on an assumption about the data class.

The constants themselves are defined as a chain, each one the previous plus 1, while the comment above them has to spell out that they come to 0, 1 and 2. Writing the numbers directly removes that little calculation and the need to explain it. These values are matched against a status carried by the data, so they are fixed meanings rather than arbitrary consecutive labels. Literal values express that better, and the names and values do not change. The comment also mentions setData, so it has to name the method that does the comparing from now on.

The checkbox tap is the clearest case. The code asks whether chview is unchecked, then passes false to onSelectionChanged, and otherwise passes true. That is simply the value of isChecked handed over through a branch. Passing chview.isChecked() says the same thing. If a user taps a checked box, the CheckBox has already cleared itself by the time onClick runs, so isChecked is false; the present code takes the first arm and sends false, and the new call sends false too. The opposite tap sends true in both.

The listener is still called without a null check, and I leave that as it is because this work is about repetition and not about the contract. The comment that warns about it stays next to the call. The product detail activity sets itself as the listener before it populates the view, so it meets that requirement already, and its three calls, the constructor, setSelectionListener and populate, keep their signatures.

The description toggle has two arms which each set a visibility and an arrow background. I replace them with one method that takes the wanted state and derives both values from it, so the description and the arrow cannot drift apart. The click passes whether the description is currently not VISIBLE. With a visible description that is false, giving GONE and apprite_up_product, as today. With a GONE description it is true, giving VISIBLE and apprite_down_product. The collapsing arm currently sets the arrow first and the visibility second; the new method always starts with the visibility. Both calls happen in the same click handler, so the user sees no difference.

In initView, mTopLayout is looked up, cast and kept in a field only so that it can be given a click listener two lines later. Registering the listener on the looked-up view directly does the job, which makes the field and the RelativeLayout import unnecessary. I did think about inflating the layout straight into this view as well, but inflate is called with a null root and the result is added by hand. Changing that could alter the layout parameters the content ends up with, so I leave it alone.

One thing I deliberately do not tidy is the expanded state on reuse. Populating the view again does not reset the description's visibility or the arrow, and the comment on setData records that. Now that a method exists to set the expanded state, it is tempting to call it from populate, but that would change what a reused view shows. The remark therefore moves into populate, beside the place where the description text is set.

A test should pin the outcomes rather than the structure. Populating with statuses 0, 1 and 2 should give an unchecked visible box, a checked visible box and a hidden box, and going from 2 back to 0 should show the box again. An unknown status after status 1 should leave it visible and checked. Tapping the checkbox should deliver the same Appreciation with the new checked state, once per tap. Two taps on the top row should bring the description back to its starting visibility without any call to the listener.

@@ -12,7 +12,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sylalin.app.data.Entry;
@@ -29,7 +28,6 @@
  */
 public class ItemAppreciationView extends LinearLayout implements Populatable<Entry>, Selectable<Entry>,
         View.OnClickListener {
-    private RelativeLayout mTopLayout;
     private TextView tvdescription;
     private TextView tvmoney;
     private CheckBox chview;
@@ -39,12 +37,12 @@
     private SelectionListener<Entry> mListener;
 
     /**
-     * The three statuses are consecutive, 0, 1 and 2, and setData compares getChooseStatus against
-     * them. Any other value leaves the checkbox as it was.
+     * The statuses that showChooseStatus compares getChooseStatus against. Any other value leaves
+     * the checkbox as it was.
      */
     private static final int DEFAULT_CHOOSEED = 0;// 默认可选
-    private static final int DEFAULT_CHOOSEED_CAN_CANCLE = DEFAULT_CHOOSEED + 1;// 默认选中并且可取消
-    private static final int DEFAULT_CHOOSEED_NO_CANCLE = DEFAULT_CHOOSEED_CAN_CANCLE + 1;// 默认选中并且不可以取消
+    private static final int DEFAULT_CHOOSEED_CAN_CANCLE = 1;// 默认选中并且可取消
+    private static final int DEFAULT_CHOOSEED_NO_CANCLE = 2;// 默认选中并且不可以取消
 
     public ItemAppreciationView(Context context) {
         this(context, null);
@@ -57,9 +55,8 @@
 
     private void initView() {
         View view = View.inflate(getContext(), R.layout.item_appreciation_product, null);
-        mTopLayout = (RelativeLayout) view.findViewById(R.id.top_layout);
         arrow = (ImageView) view.findViewById(R.id.arrow);
-        mTopLayout.setOnClickListener(this);
+        view.findViewById(R.id.top_layout).setOnClickListener(this);
         tvdescription = (TextView) view.findViewById(R.id.tv_description);
         tvmoney = (TextView) view.findViewById(R.id.tv_money);
         chview = (CheckBox) view.findViewById(R.id.ch_view);
@@ -72,32 +69,32 @@
     public void populate(Entry data) {
         if (data != null) {
             mData = (Appreciation) data;
-            setData();
+            tvappreciationtitle.setText(mData.getName());
+            tvmoney.setText(mData.getPrice());
+            showChooseStatus();
+            // Description visibility and the arrow are not reset here, so a reused view keeps the
+            // expanded or collapsed state of its previous item.
+            tvdescription.setText(mData.getInfo());
         }
     }
 
     /**
-     * Description visibility and the arrow are not reset here, so a reused view keeps the expanded
-     * or collapsed state of its previous item.
+     * Status 0 shows an unchecked box, status 1 a checked box, and status 2 no box.
      */
-    private void setData() {
-        if (mData != null) {
-            tvappreciationtitle.setText(mData.getName());
-            tvmoney.setText(mData.getPrice());
-            // For example, status 0 shows an unchecked box, status 1 a checked box, and status 2
-            // no box.
-            if (mData.getChooseStatus() == DEFAULT_CHOOSEED) {
-                chview.setVisibility(View.VISIBLE);
-                chview.setChecked(false);
-            } else if (mData.getChooseStatus() == DEFAULT_CHOOSEED_CAN_CANCLE) {
-                chview.setVisibility(View.VISIBLE);
-                chview.setChecked(true);
-            } else if (mData.getChooseStatus() == DEFAULT_CHOOSEED_NO_CANCLE) {
-                // Status 2 only hides the checkbox; the other branches show it again on reuse.
-                chview.setVisibility(View.GONE);
-            }
-            tvdescription.setText(mData.getInfo());
+    private void showChooseStatus() {
+        if (mData.getChooseStatus() == DEFAULT_CHOOSEED) {
+            showCheckBox(false);
+        } else if (mData.getChooseStatus() == DEFAULT_CHOOSEED_CAN_CANCLE) {
+            showCheckBox(true);
+        } else if (mData.getChooseStatus() == DEFAULT_CHOOSEED_NO_CANCLE) {
+            // Status 2 only hides the checkbox; the other branches show it again on reuse.
+            chview.setVisibility(View.GONE);
         }
+    }
+
+    private void showCheckBox(boolean checked) {
+        chview.setVisibility(View.VISIBLE);
+        chview.setChecked(checked);
     }
 
     @Override
@@ -115,29 +112,27 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the description and the arrow in step. The state lives only in the view and is not
+     * stored in mData, so repopulating does not restore it.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        tvdescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(expanded
+                ? R.drawable.apprite_down_product : R.drawable.apprite_up_product);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ch_view:
                 // The CheckBox toggles itself before the click listener runs, so isChecked already
                 // holds the new state. False means the user just cleared it.
-                if (!chview.isChecked()) {
-                    // mListener is called without a null check, so setSelectionListener must come
-                    // before any checkbox tap.
-                    mListener.onSelectionChanged(mData, false);
-                } else {
-                    mListener.onSelectionChanged(mData, true);
-                }
+                // mListener is called without a null check, so setSelectionListener must come
+                // before any checkbox tap.
+                mListener.onSelectionChanged(mData, chview.isChecked());
                 break;
             case R.id.top_layout:
-                // This toggle lives only in the view and is not stored in mData, so repopulating
-                // does not restore it.
-                if (tvdescription.getVisibility() == View.VISIBLE) {
-                    arrow.setBackgroundResource(R.drawable.apprite_up_product);
-                    tvdescription.setVisibility(View.GONE);
-                } else {
-                    tvdescription.setVisibility(View.VISIBLE);
-                    arrow.setBackgroundResource(R.drawable.apprite_down_product);
-                }
+                setDescriptionExpanded(tvdescription.getVisibility() != View.VISIBLE);
                 break;
 
             default:
